The gallery badge always shows its position, even when there is nothing to page through. A gallery with a single picture reads "1/1", and an empty one reads "1/0", which is plainly wrong. A screen that wants no badge in those cases has no way to ask for it.

Let whoever sets up the badge choose to have it out of sight unless there are at least two items, including the time before the first position arrives. It must come back when the count grows. Screens that do not ask for this must behave exactly as today.

Both updateIndexText and updateIndex do the same thing today: return if getIndexView gives null, cast the view to TextView, and write the one-based index, a slash and the total. Neither looks at what the total means. With index 0 and a total of 1 the result is "1/1", which tells the shopper nothing. With index 0 and a total of 0 it is "1/0", because one is added to the index whatever the total is.

There is a smaller gap before the first update too. The end of createIndexView gives the view a background and a white text colour and returns it, but sets no text and no visibility there. If a screen wants no badge for a lone picture, hiding it only in the update methods would still leave the background free to show until the first position comes in. So the hidden state has to begin where the view is built, not at the first update.

I want this to be a choice rather than a new rule. Some screens may well rely on seeing "1/1", and the task says they keep it. A constructor parameter that defaults to false fits, since the decision belongs to the screen that sets up the badge and has no reason to change while the gallery lives. Every construction written as ProductIndexTextView() still compiles. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code or reflective creation is unaffected and no extra annotation is needed.

The alternative the code itself suggests is to write an empty string when the total is below two. That does not work well, because the background belongs to the view and not to the text, so an empty text does not take the badge away as such. Changing the visibility is the honest way to say that nothing should be drawn. I pick GONE over INVISIBLE because an absent badge has no need to keep its space in the parent.

The two update methods carry identical bodies, and I do not know which of them a given gallery calls, probably either. The hiding rule therefore has to hold for both. Pasting it twice would invite the two to drift apart, so I move the shared body into one private function, showPosition, and let both overrides delegate to it. The null check, the cast, the text format and the swallowed exception all move over as they are.

The rule must work in both directions. If a gallery first reports one item and later ten, the badge has to return, so each update sets either VISIBLE or GONE from the total instead of only ever hiding. With the option on, index 0 of 1 gives the text "1/1" on a view that is GONE, and a following index 2 of 10 gives "3/10" on a view that is VISIBLE. Index 0 of 0 is GONE as well, since the comparison is totalCount > 1.

With the option off, visibility must not be touched at all. Setting VISIBLE on every update would look harmless, but a screen may hide the badge itself for its own reasons, and the next page change would then undo that. So the assignment sits inside the check of the option, and index 0 of 1 still yields a plain "1/1" with whatever visibility the view already has. With the option on, the badge owns its visibility, and the class comment should say so.

Order matters slightly. I write the text first and the visibility after it, so the badge never comes back while still holding the previous position. If the cast fails, the exception is swallowed before either step, which leaves both text and visibility as they were. That matches how failures are treated now. The comments that describe the formatting and the silent failure move with the code, and the description at the top needs a sentence about the new choice.

Tests should pin the default first: a total of 1 still gives "1/1" and an externally hidden view stays hidden after an update. With the option on, they should check that a freshly created view is GONE, that totals of 0 and 1 keep it so, that 2 is enough to show it, and that going from 10 back to 1 hides it again. Each of these is worth running through both update methods, since either may be the one a gallery uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery's position as a white one-based "current/total" badge pinned to the bottom
  * centre of a FrameLayout. createIndexView builds that TextView, and both update methods write the
- * text into whatever view getIndexView returns, once it is non-null.
+ * text into whatever view getIndexView returns, once it is non-null. On request the badge stays
+ * hidden while the gallery has fewer than two items.
  */
 package com.heytap.store.product.ui.gallerypager
 
@@ -19,23 +20,22 @@
 import com.heytap.store.product.ui.gallerypager.otherui.IndexUI
 import com.heytap.store.util.DisplayUtil
 
-class ProductIndexTextView : IndexUI() {
-    @SuppressLint("SetTextI18n")
+/**
+ * @param hideForSingleItem when true, the badge is shown only while there are at least two items,
+ * and this class controls the visibility of the index view. When false, the visibility is never
+ * touched and every position is shown, "1/1" included.
+ */
+class ProductIndexTextView(
+    private val hideForSingleItem: Boolean = false
+) : IndexUI() {
     override fun updateIndexText(index: Int, totalCount: Int) {
-        // The index is zero-based, so index 2 of 10 shows "3/10". A failed cast or any other
-        // exception is swallowed, and the previous text stays.
-        try {
-            if (getIndexView() == null) return
-            val textView = getIndexView() as TextView
-            textView.text = "${index + 1}/${totalCount}"
-        }catch (e:Exception){
-
-        }
+        showPosition(index, totalCount)
     }
 
     /**
      * All sizes go through DisplayUtil.dip2px. The 25dp bottom margin, combined with BOTTOM
-     * gravity, keeps the badge 25dp above the parent's lower edge.
+     * gravity, keeps the badge 25dp above the parent's lower edge. With [hideForSingleItem] the
+     * badge starts out hidden, until an update reports at least two items.
      */
     override fun createIndexView(context: Context): View {
         val view = TextView(context)
@@ -58,16 +58,28 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         view.background = ContextGetter.getContext().resources.getDrawable(R.drawable.product_gallery_index_bg,null)
         view.setTextColor(Color.parseColor("#FFFFFF"));
+        if (hideForSingleItem) {
+            // No count is known yet, so do not show an empty background.
+            view.visibility = View.GONE
+        }
         return view
     }
 
+    override fun updateIndex(index: Int, totalCount: Int) {
+        showPosition(index, totalCount)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun updateIndex(index: Int, totalCount: Int) {
-        // This uses the same one-based formatting and silent failure as updateIndexText.
+    private fun showPosition(index: Int, totalCount: Int) {
+        // The index is zero-based, so index 2 of 10 shows "3/10". A failed cast or any other
+        // exception is swallowed, and the previous text and visibility stay.
         try {
             if (getIndexView() == null) return
             val textView = getIndexView() as TextView
             textView.text = "${index + 1}/${totalCount}"
+            if (hideForSingleItem) {
+                textView.visibility = if (totalCount > 1) View.VISIBLE else View.GONE
+            }
         }catch (e:Exception){
 
         }
